In the history list, tapping a line that is only partly in view selects it but leaves the view where it is, so the rest of the selected text stays cut off until the user scrolls by hand. A tap should bring the chosen line into view, moving the list no further than needed. Taps on fully visible lines and key selection should behave as they do now.

Selection ends in scrollToSelection, and its flag decides whether the view moves. With true it resets the counters and scrolls so that the selected line's top starts the view. With false it only refreshes history and the buttons, and the comment in handleAction says outright that taps leave the view where it is. That suits a line already in full view, but a line crossing the upper or lower edge becomes selected while part of it stays out of sight.

Passing true for taps would be the shortest route, but it is the wrong one. Every tap, even on a line in the middle of the view, would pull that line to the top and shift the list under the user's finger. It would also reset the counters, which taps do not do through this method today. I prefer to give the false branch its own rule: compare the line's top and bottom with the window that begins at the scroll offset and is contentHeight tall, and move only when an edge is crossed. The line's top comes from sumHeightBefore, the same measure the key branch scrolls to, so both paths agree on where a line starts.

Take a content height of 200 and an offset of 50, so the window runs from 50 to 250. A 20 px line starting at 240 ends at 260, and today a tap leaves the offset at 50 with half the line hidden. Under the new rule the requested offset is the smaller of 240 and 60, so the list moves by 10 px and the line ends at the window's bottom. A line from 40 to 60 crosses the upper edge instead, and the request becomes 40. A line from 100 to 120 requests nothing.

Lines taller than the window need care, since they can never fit. If such a line already covers the whole window, as one from 100 to 400 does at offset 150, I leave the view alone, because the user is probably reading its middle. At offset 50 the same line runs past the bottom, and the smaller of 100 and 200 puts its start at the top of the view. A negative index means there is no line to measure, so nothing scrolls then. The two comments that describe taps as never moving the view have to change too.

DetailScreen extends ClanHistoryTab, so it probably gains the same tap behaviour, which seems right for a list of the same kind. Tests should pin down the two edge cases, the fully visible line, both tall-line cases and the unchanged key jump. It still has to be checked on a device that the start of a drag is not reported as a tap, since the small scroll could then compete with the finger.

@@ -133,7 +133,8 @@
             dirty = true;
             MainGameScreen.clearDirection(3);
         }
-        // Only key moves jump the scroll to the new line; taps leave the view where it is.
+        // Key moves always jump the scroll to the new line; taps move the view only when the
+        // tapped line is partly outside it.
         if (dirty) {
             this.scrollToSelection(true);
         }
@@ -172,13 +173,38 @@
     }
 
     /**
+     * Scrolls just far enough to bring a partly hidden selected line into view. A line that is
+     * fully visible, or that already fills the whole view, leaves the scroll alone.
+     */
+    private void revealSelection() {
+        if (this.unusedInt < 0) {
+            return;
+        }
+        final int top = ChatLine.sumHeightBefore(this.unusedInt, this.entries);
+        final int bottom = top + ChatLine.sumHeightOf(this.unusedInt, this.entries);
+        final boolean cutAbove = top < this.scrollArea.offset;
+        final boolean cutBelow = bottom > this.scrollArea.offset + ListMenu.contentHeight;
+        if (cutAbove && !cutBelow) {
+            this.scrollArea.scrollTo(top);
+        }
+        else if (cutBelow && !cutAbove) {
+            // A line taller than the view is shown from its top instead of its bottom.
+            this.scrollArea.scrollTo(Math.min(top, bottom - ListMenu.contentHeight));
+        }
+    }
+
+    /**
      * With true, the counters are reset and the list is scrolled so that the selected line's top
-     * starts the view; false only updates history and buttons.
+     * starts the view; with false the list is scrolled only if the line is partly hidden. Both
+     * update history and buttons.
      */
     private void scrollToSelection(final boolean jumpAllEntries) {
         if (jumpAllEntries) {
             this.resetCounters(0);
             this.scrollArea.scrollTo(ChatLine.sumHeightBefore(this.unusedInt, this.entries));
+        }
+        else {
+            this.revealSelection();
         }
         this.history = ChatLine.getAt(this.entries, this.unusedInt);
         this.clearReferences(this.buildCommandList());
